The chart state helpers can only switch one series at a time. A controller that shows or hides several integrals, bar markers or point handles together must call a setter once per element, and every call triggers its own full refreshAll. In addition, setGraphEnabled and setIntegralEnabled copy the props, store the copy and refresh even when the element already has the requested state. Only setPointVisible avoids this.

We need batch forms of the three setters that apply a state to many elements and refresh the model at most once. A refresh should happen only if something actually changed. The single setters should also skip the copy and the refresh when nothing changes, as setPointVisible already does.

Today the setters follow one fixed chain. setGraphEnabled calls findGraphProps. If that returns props, it builds a copy with IntFunctionGraphProps.copy$default using mask 62, so only the first field takes the new value. It then hands the copy to updateGraphProps, which looks the element up a second time, calls setProps and then plotModel.refreshAll. setIntegralEnabled does the same with mask 14. setPointVisible adds one step: before copying with mask 255, it returns early when props.isVisible() already equals the wanted value.

This gives two weaknesses, and both come from the way the chain ends. First, every successful call ends in refreshAll. Switching n elements means n refreshes, even though only the last one matters to the screen. The controllers work with whole lists of series, such as curves.get(1), markers.get(1) and handles.get(1), so such lists are probably switched together at times. Second, the graph and integral setters have no "already in that state" check. Take a bar element whose props are visible, and call setGraphEnabled(model, graph, true). The current code builds a copy equal to the original, stores it and still calls refreshAll. The comment in setPointVisible admits the inconsistency outright ("Unlike the two enabled setters...").

I want the copy-or-skip decision in one place per props type, so the single setters and the new batch setters share it. I will add three private helpers placed just before updateGraphProps: changedGraphProps, changedIntegralProps and changedPointProps. Each takes the current props and the wanted flag. Each returns the copy when the flag differs and null when nothing needs storing. Null as "no change" matches the file's habit of returning null for "not found", and it keeps the callers to a single null check.

For IntFunctionGraphProps and PointProps the check is direct, because isVisible is already read on both types (the tests read findGraphProps(...).isVisible() and findPointProps(...).isVisible()). For IntegralProps the file has no getter for the first field, and I do not want to rely on one I have not seen used. Instead I build the copy and compare it with the original using equals. The tests compare IntegralProps instances with assertEquals, so the type compares by value. A copy that changes only the first field is equal to the original exactly when that field already held the wanted value. This costs one allocation in the unchanged case, which is acceptable. The mask comments move into the helpers together with the copy$default calls. The arguments stay exactly as they are, so the copied values do not change.

The single setters keep their shape: find the props, then derive the change. They call the update method only when the helper returns a copy. updateGraphProps, updateIntegralProps and updatePointProps stay untouched, because they are public and are probably used on their own (the tests call updatePointProps directly). Their behaviour of refreshing after every replacement is correct when the caller supplies a complete new props value. setPointVisible keeps its observable behaviour. Its early return now lives in changedPointProps, so the comment that contrasts it with "the two enabled setters" becomes false and has to go.

One behavioural difference is visible to callers, and the task asks for it. setGraphEnabled and setIntegralEnabled no longer call refreshAll when the element already has the requested state. With a visible bar element, setGraphEnabled(model, graph, false) works as before: it stores a copy with the first field false and refreshes once. setGraphEnabled(model, graph, true) on the same element currently stores an equal copy and refreshes. Under the new lines it returns without touching the model. Anything that depended on that redundant refresh as a side effect would lose it. Nothing in the file suggests such a dependency, and setPointVisible already behaves this way.

The batch setters are setGraphsEnabled, setIntegralsEnabled and setPointsVisible. Each takes the model, an Iterable of the wrapped objects and the flag. Iterable fits better than a List because it accepts any collection the controllers hold, and it needs no import because it lives in java.lang. I use wildcard bounds such as Iterable<? extends IntFunction> so that a list of a subtype can also be passed. Each batch method walks the iterable and calls the existing find*Series once per entry. It reads the element's props and asks the helper for a change. If there is one, it calls setProps directly on the element and records that something changed. After the loop it calls refreshAll only when that flag is set.

I call setProps directly rather than going through update*Props because the update methods refresh every time. Going through them would bring back the n refreshes I am trying to remove, and it would also repeat the lookup. The direct call also means each entry needs only one scan of getElements, not the two that the single setters perform.

An alternative suggested by the code is to add a "no refresh" flag to the update methods, or to change setGraphEnabled itself to accept many graphs. Both change public signatures that callers rely on, and setGraphEnabled(getChart(), this.markers.get(1), false) must keep compiling. New methods next to the old ones are the compatible route. I also considered a generic find helper with a predicate to fold the three find methods together. That would be a separate cleanup, and it is not what makes batch switching expensive.

Several edge cases need care. An entry that no element wraps is skipped, as the single setters skip unknown elements. If no entry is found, the model is not refreshed at all. An element whose getProps returns null is also skipped. findGraphProps passes such a null through, and the single setters already guard against it, so the batch code checks for null before calling a helper. If the same object appears twice in the iterable, the first visit stores the copy. The second visit finds the same element, now already in the wanted state, gets null from the helper and does nothing more. Lookups stay identity-based and return the first match in getElements, exactly as today. So with duplicate elements wrapping the same function, only the earliest one is switched, just as with the single setter. An empty iterable does nothing and does not refresh.

Consider an example with two integral elements, A enabled and B disabled. Today a controller would call setIntegralEnabled for each with true. A gets an equal copy stored plus a refreshAll, and B gets a real change plus a second refreshAll: two refreshes, one of them pointless. Under the new lines, the same two single calls give one refresh, for B only. setIntegralsEnabled(model, [A, B], true) stores a new props value on B alone and calls refreshAll once. Calling it again with the same arguments changes nothing and does not refresh.

The header comment describes the set methods as always copying and refreshing. I will rewrite its ending to say that setters skip unchanged elements and that the batch forms refresh at most once. Otherwise the file's opening description would contradict its own code.

Tests should pin down the following. setGraphEnabled and setIntegralEnabled leave props untouched and trigger no refresh when the state already matches. Each batch setter switches every listed element, ignores unknown ones and refreshes exactly once when at least one element changes. Each batch setter does not refresh when none changes, including for an empty list. After setIntegralsEnabled(model, [integral], false) on props (true, BLUE, 200, 2.0f), findIntegralProps should equal new IntegralProps(false, Color.BLUE, 200, 2.0f), mirroring the existing single-call assertion. Counting refreshes probably needs a PlotModel subclass or a listener in the test, and I still have to check which of the two the model supports.

@@ -4,7 +4,9 @@
  * whose source is the same reference, or null. The set methods chain these steps: fetch the
  * current props, copy them with one field changed, then the update method looks the element up
  * again, stores the new props and calls refreshAll. A missing element makes every find return null
- * and every update or set do nothing.
+ * and every update or set do nothing. Setters also do nothing when the element already has the
+ * requested state. The batch setters apply one state to many elements and call refreshAll at most
+ * once, and only when at least one element actually changed.
  */
 package app.chart.ext;
 
@@ -174,6 +176,39 @@
         return null;
     }
 
+    /**
+     * Returns a copy of props with the first field set to enabled, or null when it already holds
+     * that value and nothing needs storing.
+     */
+    private static IntFunctionGraphProps changedGraphProps(IntFunctionGraphProps props, boolean enabled) {
+        if (props.isVisible() == enabled) {
+            return null;
+        }
+        // Mask 62 is binary 111110: bit 0 is clear, so only the first field takes the new
+        // value, enabled, and the five others keep their values from props; the zero arguments
+        // are not used.
+        return IntFunctionGraphProps.copy$default(props, enabled, 0, 0.0f, 0, 0, 0.0f, 62, null);
+    }
+
+    private static IntegralProps changedIntegralProps(IntegralProps props, boolean enabled) {
+        // Mask 14 is binary 1110, so again only the first field is replaced, by enabled.
+        IntegralProps copy = IntegralProps.copy$default(props, enabled, 0, 0, 0.0f, 14, null);
+        // Props compare by value, so an equal copy means the first field already held enabled.
+        if (copy.equals(props)) {
+            return null;
+        }
+        return copy;
+    }
+
+    private static PointProps changedPointProps(PointProps props, boolean visible) {
+        if (props.isVisible() == visible) {
+            return null;
+        }
+        // Mask 255 sets bits 0 to 7, leaving bit 8 clear, so only the ninth field, visible, is
+        // replaced.
+        return PointProps.copy$default(props, 0.0f, 0, null, false, 0.0f, 0, false, 0.0f, visible, 255, null);
+    }
+
     public static final void updateGraphProps(PlotModel plotModel, IntFunction graph, IntFunctionGraphProps props) {
 
         BarElement series = findGraphSeries(plotModel, graph);
@@ -208,13 +243,13 @@
 
         IntFunctionGraphProps props = findGraphProps(plotModel, graph);
         if (props != null) {
-            // Mask 62 is binary 111110: bit 0 is clear, so only the first field takes the new
-            // value, enabled, and the five others keep their values from props; the zero arguments
-            // are not used.
-            props = IntFunctionGraphProps.copy$default(props, enabled, 0, 0.0f, 0, 0, 0.0f, 62, null);
-
-            // updateGraphProps repeats the lookup before storing the copy and refreshing.
-            updateGraphProps(plotModel, graph, props);
+            props = changedGraphProps(props, enabled);
+
+            // updateGraphProps repeats the lookup before storing the copy and refreshing; an
+            // unchanged state skips both.
+            if (props != null) {
+                updateGraphProps(plotModel, graph, props);
+            }
         }
     }
 
@@ -222,10 +257,11 @@
 
         IntegralProps props = findIntegralProps(plotModel, integral);
         if (props != null) {
-            // Mask 14 is binary 1110, so again only the first field is replaced, by enabled.
-            props = IntegralProps.copy$default(props, enabled, 0, 0, 0.0f, 14, null);
-
-            updateIntegralProps(plotModel, integral, props);
+            props = changedIntegralProps(props, enabled);
+
+            if (props != null) {
+                updateIntegralProps(plotModel, integral, props);
+            }
         }
     }
 
@@ -233,17 +269,75 @@
 
         PointProps props = findPointProps(plotModel, point);
         if (props != null) {
-            // Unlike the two enabled setters, this returns early when nothing changes, avoiding a
-            // copy and a refreshAll.
-            if (props.isVisible() == visible) {
-                return;
-            }
-            // Mask 255 sets bits 0 to 7, leaving bit 8 clear, so only the ninth field, visible, is
-            // replaced.
-            props = PointProps.copy$default(props, 0.0f, 0, null, false, 0.0f, 0, false, 0.0f, visible, 255, null);
-
-            updatePointProps(plotModel, point, props);
-
+            // Like the enabled setters, this does nothing when the state already matches.
+            props = changedPointProps(props, visible);
+
+            if (props != null) {
+                updatePointProps(plotModel, point, props);
+            }
+
+        }
+    }
+
+    /**
+     * Sets the first field of every bar element wrapping one of graphs and refreshes the model
+     * once; unknown graphs are skipped and nothing is refreshed when no element changes.
+     */
+    public static final void setGraphsEnabled(PlotModel plotModel, Iterable<? extends IntFunction> graphs, boolean enabled) {
+
+        boolean changed = false;
+        for (IntFunction graph : graphs) {
+            BarElement series = findGraphSeries(plotModel, graph);
+            IntFunctionGraphProps props = series != null ? series.getProps() : null;
+            if (props != null) {
+                props = changedGraphProps(props, enabled);
+                // Stored directly: updateGraphProps would refresh once per element.
+                if (props != null) {
+                    series.setProps(props);
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            plotModel.refreshAll();
+        }
+    }
+
+    public static final void setIntegralsEnabled(PlotModel plotModel, Iterable<? extends IntegralFunction> integrals, boolean enabled) {
+
+        boolean changed = false;
+        for (IntegralFunction integral : integrals) {
+            IntegralElement series = findIntegralSeries(plotModel, integral);
+            IntegralProps props = series != null ? series.getProps() : null;
+            if (props != null) {
+                props = changedIntegralProps(props, enabled);
+                if (props != null) {
+                    series.setProps(props);
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            plotModel.refreshAll();
+        }
+    }
+
+    public static final void setPointsVisible(PlotModel plotModel, Iterable<? extends Point> points, boolean visible) {
+
+        boolean changed = false;
+        for (Point point : points) {
+            PointModel series = findPointSeries(plotModel, point);
+            PointProps props = series != null ? series.getProps() : null;
+            if (props != null) {
+                props = changedPointProps(props, visible);
+                if (props != null) {
+                    series.setProps(props);
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            plotModel.refreshAll();
         }
     }
 }
